A card in the photo gallery can show the wrong picture. Cards are recycled as the user scrolls. If starting the image load for a row fails, the card keeps whatever it showed for its previous row. That happens when the activity is already gone, or when memory runs out. The earlier row's load may also still finish later and paint over the new row. The failure is only printed.

Whenever the load for a row cannot be started, and whenever a card leaves the screen, the card should go back to the loader image. It should never show a picture that belongs to another row.

Today bindGallery fetches the url for the position and then, inside a try, chains Glide.with(fragment).load(url) with placeholder, error and dontAnimate options into holder.image. Both catch branches, OutOfMemoryError and Exception, only call printStackTrace. The comment above the call promises that binding returns normally, and it does. But nothing touches the image view when setup fails, so the view stays exactly as it was.

This matters because the view is almost never fresh. RecyclerView hands bindGallery a holder that was just showing another row. In the normal path that is fine. Glide's into() cancels whatever request was tied to the view and puts the loader placeholder up. In the failure path into() is never reached. Glide.with(fragment) is probably the step that throws. It refuses an activity that has been destroyed, and it throws on a null activity, which the fragment's getActivity() can hand us after a detach. It never gets far enough to cancel the old request. The card then keeps the previous row's bitmap. If that row's load was still in flight, it can complete afterwards and draw the previous picture into a card that now stands for a different position.

Take a concrete case. A card showed position 0, and its request is still downloading. The user scrolls, the card is rebound to position 3, and the activity is being torn down, so Glide.with(fragment) throws an IllegalArgumentException. Under the present lines the trace is printed and the card still shows position 0, or shows it shortly when the download finishes. Under the new lines, the catch resets the card. It clears any request attached to holder.image and sets R.drawable.loader, so the card reads as "not loaded" rather than as the wrong photo. The same goes for an OutOfMemoryError thrown during setup.

For the reset I want a small private helper, resetCard, used by both catch branches. It must not depend on the same thing that just failed. Going through Glide.with(fragment) again would throw again. Instead I take the application context from holder.image.getContext(). The application context is never destroyed or null, so the request manager is always available. Glide's clear on a view removes the request stored on that view even when another manager started it, so the pending load from the previous row is cancelled there. After that, setImageResource(R.drawable.loader) gives the same picture the placeholder and error options already use. That keeps the look consistent with a failed load.

The helper itself runs in a degraded state, possibly right after running out of memory. So it gets its own try with the same two catches, printing and swallowing, in line with the file's existing handling. If clearing throws, the card is left as it is and binding still returns normally, which is no worse than today.

I also want the reset when a card is recycled. Overriding onViewRecycled to call super and then resetCard drops a finished bitmap and any running load as soon as the card leaves the screen. It does not wait until the card is bound again. That closes the gap where the card lingers in the pool with an old request that may never be cancelled if the next bind fails. The file declares its adapter methods without annotations, so I follow that. The cast to GalleryViewHolder matches what onBindViewHolder already does, since this adapter only ever creates that holder type.

I considered making bindGallery set the loader drawable before calling Glide on every bind. That would add work and a redundant drawable swap on the common path, where Glide's placeholder already handles it. It would also still leave the old request alive when Glide.with throws. Clearing only on failure and on recycle targets exactly the cases that are wrong now.

Nothing visible to callers changes. The constructor, getItemCount, getItemViewType and the create and bind forwarding keep their signatures and results. PhotosFragment still builds the adapter with its thumbnail list and activity. The header comment says binding "just starts a load", and the bind comment explains what happens on failure. I extend both to mention the reset, so they stay true.

A test should bind a holder whose view already shows a drawable, with a null or destroyed activity passed to the constructor. It should then assert that the image view shows the loader drawable afterwards and that no request remains tagged on it. A second case should call onViewRecycled on a bound holder and check the same. A third should confirm that a normal bind still goes through Glide with the loader as placeholder and error image.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image addresses as cards, one image per row, loaded with Glide. RecyclerView's
  * onCreateViewHolder and onBindViewHolder only forward to createGalleryViewHolder and bindGallery.
- * The holder keeps the card's image view, so binding just starts a load into it. The list given to
- * the constructor is read directly by getItemCount and bindGallery.
+ * The holder keeps the card's image view, so binding just starts a load into it. When that load
+ * cannot be started, or the card is recycled, the card is cleared back to the loader drawable so it
+ * never shows an image from another row. The list given to the constructor is read directly by
+ * getItemCount and bindGallery.
  */
 package com.galnobex.mobile.app.adapter;
 
@@ -40,7 +42,25 @@
             // The loader drawable shows while loading and again if the load fails, and dontAnimate
             // skips the fade between them. Anything thrown while setting up the load,
             // OutOfMemoryError included, is printed and not rethrown, so binding returns normally.
+            // The card is then reset to the loader drawable, so a recycled card neither keeps nor
+            // later receives the image of the row it showed before.
             Glide.with(fragment).load(url).apply(new RequestOptions().placeholder(R.drawable.loader).error(R.drawable.loader).dontAnimate()).into(holder.image);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            resetCard(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetCard(holder);
+        }
+    }
+
+    private void resetCard(GalleryAdapter.GalleryViewHolder holder) {
+        try {
+            // Clearing through the application context still works when the activity is destroyed
+            // or missing, which is when Glide.with(fragment) fails. It cancels any load still
+            // running for the row this card showed before, so it cannot paint over this row.
+            Glide.with(holder.image.getContext().getApplicationContext()).clear(holder.image);
+            holder.image.setImageResource(R.drawable.loader);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -65,6 +85,13 @@
         return this.createGalleryViewHolder(parent, viewType);
     }
 
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its image and any running load right away, instead of
+        // keeping them until it is bound to another row.
+        this.resetCard((GalleryViewHolder) holder);
+    }
+
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
